Several tests in this suite check only that a line appears, not that it follows the step that should have caused it. The visitor login helper accepts any "Callback LoginCallback.onSuccess" in the whole output, so a second visitor login in the same test would pass on the first login's line. The login, real-name and pay tests check request, callback and screen lines one by one, never in order. I want an ordered check that only counts text printed after a given point, and visitor logins that must see their own request and callback. I also want a test that logs a visitor in again after a logout.

The helpers at the top of the test build on each other, and the one that carries most of the weight for ordering is printedAfter. It takes a mark, an earlier output().length(), and polls every 20 ms for up to 3000 ms until the text turns up in output().substring(mark). That keeps a check from being met by text printed before the mark. It does not say anything about order among several texts printed after the same mark. Each call searches the whole tail again, so three such calls in a row pass even if the three lines come in any order.

The visitor helper is worse off. It does not use a mark at all. It plays the saveUserInfo step, "login false" and "click tv_visitor_login", and then waits with host.waitUntil("Callback LoginCallback.onSuccess", 3000). The tests already treat waitUntil as a search of the whole output. The comment next to the mark in the password login test says that register's earlier callback line would satisfy the later checks without it. So the first visitor login in a test is fine, but any later one, after a register, a QQ login or an earlier visitor, would return at once on the old line. It would then go on with the 300 ms wait as if this login had happened. Today no test calls visitor twice, which is why this has not mattered yet. It is still a trap for the next test that does.

The first part of the change is an ordered form of printedAfter. It takes a mark and any number of texts and waits for them one after another. Each later text is searched only from the end of the one found before it. I build it on printedAfter rather than writing a second polling loop. printedAfter already encodes the 20 ms step, the 3000 ms limit and the final check after the loop. Once printedAfter has said yes for a start position, host.output().indexOf(text, from) is sure to be at or past from. Adding text.length() gives the start for the next text. Each text gets its own 3000 ms, so two texts may wait up to 6000 ms in all. That is no tighter than the separate waits it replaces, which also allowed 3000 ms each.

I considered making waitUntil take a mark, or counting occurrences with split as the quick-login test does. waitUntil belongs to the host and is used across the program, so I leave it alone. Counting occurrences tells how many lines there are but not which step printed them. An ordered search from a mark answers the question the tests actually ask: did this step's request come, and then its answer?

With that in place, visitor takes its own mark before it plays its steps. It then requires "StandIn POST /account/user/exp_login" followed by "Callback LoginCallback.onSuccess" after that mark. The javadoc already names user/exp_login as the request this helper makes. Every other request shows up as "StandIn POST /account/..." in these tests, so the exp_login line probably prints in the same form. The saveUserInfo step, the "login false" and the click stay as they are, and so do the comment about the LoginType 1 account and the 300 ms wait after the check.

A concrete case shows the difference. Say a test logs the visitor "yk-x8" in, goes back, calls logout, and then calls visitor(host, "yk-x8") again. The output already holds the first "Callback LoginCallback.onSuccess". Under the present lines the second waitUntil finds it immediately, even if the second tv_visitor_login click posted nothing. Under the new lines the mark is taken after the logout. Only an exp_login printed after it, and a callback printed after that, will do. If the second login never happens, the check waits 3000 ms on exp_login and fails.

That case is also the new test. It logs the visitor in, goes back to the login page the same way the logout test does (back, then find btLogin), and logs out. It checks that mUserInfo is null, as the logout test does. Then it takes a mark and logs the same visitor in again. After that it counts the login callbacks in the whole output with the same split-with-limit -1 idiom the quick-login test uses. One callback per visitor login gives two occurrences, three parts, so a count of 2. It then expects DataCenter.mUserInfo to be set again, which needs assertNotNull among the static imports. Last, it shows the screen and expects the visitor page naming "yk-x8" after the mark. This is the same tv_visitor_name line the phone-binding test finds after a first visitor login.

The password login test gets the ordered check in place of its three separate printedAfter calls. The texts are the user/login request, the "Callback LoginCallback.onSuccess[100" prefix, and ", 13800000901]\nToast 登录成功". The last one sits later on the same callback line than the prefix, so searching it from the end of the prefix still finds it. The mark stays where it is, after the wrong-password attempt, so that attempt's own user/login request is skipped just as before. The comment explaining why the mark is there remains true.

The real-name test today waits for realname_verify and then, separately, for "Callback AntiAddictionCallback.onResult[2]". Both waits search the whole output. That includes whatever the earlier realname_status answer printed. If the status answer alone produced onResult[2], the test would pass even if the verify answer went nowhere. I take a mark after the 500 ms wait that follows the status request. Then I require the verify request and, after it, onResult[2]. The existing comment says the 500 ms wait comes before typing, and that stays true. The comment about the verify answer reaching onResult with 2 keeps its meaning, now with the order spelled out.

The pay test says a logged-in pay posts pay/init and then starts PayActivity, but checks the two lines with two unordered waitUntil calls. I take a mark just before "click skip" and the pay step. Then I require "StandIn POST /account/pay/init" and then "Started com.torlavia.sdk.pay.PayActivity". The pay attempt made before the login failed at once through PayCallback with the not-logged-in message. Nothing in that path is expected to print pay/init, so the mark changes nothing for a passing run. It just makes the order the comment states into a real check. The later steps of that test, the 支付宝 click and the broken-URL pay, stay as they are.

None of this loosens a check. Every text that was required before is still required. In the places I touch, it now must also appear after a point the test controls and in the order the comments describe. Timeouts per text stay at 3000 ms, the same as the waitUntil and printedAfter calls they replace. register keeps its own waits. It already ties its success check to the registered mobile followed by the toast, so an earlier account's login cannot stand in for it.

One edge case is an empty list of texts. The ordered helper then returns true at once, which is the natural reading of "nothing is missing". No caller passes an empty list. Another edge case is a text that appears twice after the mark. indexOf from the current start picks the first occurrence, which is the earliest point the next text may follow. That is the least strict choice that still enforces order, and it avoids false failures when a line repeats.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,11 +74,14 @@
 
     /** Logs in the visitor account that the device keeps (user/exp_login). */
     private static void visitor(GameHost host, String username) throws Exception {
+        // The mark keeps an earlier login's callback from standing in for this one: only an
+        // exp_login request printed after it, followed by a login callback, counts.
+        int mark = host.output().length();
         // Saving a LoginType 1 user first gives the device a visitor account, which
         // tv_visitor_login then logs in.
         play(host, "com.torlavia.sdk.utils.UserUtil.saveUserInfo {\"username\":\"" + username + "\",\"LoginType\":1}",
                 XN + "login false", "click tv_visitor_login");
-        assertTrue(host.waitUntil("Callback LoginCallback.onSuccess", 3000));
+        assertTrue(printedInOrder(host, mark, "StandIn POST /account/user/exp_login", "Callback LoginCallback.onSuccess"));
         host.waitFor(300);
     }
 
@@ -88,6 +92,22 @@
         // the loop also catches text that arrived on the final wait.
         for (int t = 0; t < 3000 && !host.output().substring(mark).contains(text); t += 20) host.waitFor(20);
         return host.output().substring(mark).contains(text);
+    }
+
+    /**
+     * Waits until the texts are printed one after another after the first mark characters of the
+     * output, each searched only from the end of the one before it; says whether they all came in
+     * that order.
+     */
+    private static boolean printedInOrder(GameHost host, int mark, String... texts) throws Exception {
+        int from = mark;
+        for (String text : texts) {
+            // printedAfter gives each text its own 3000 ms, starting where the previous one ended;
+            // once it says yes, indexOf from the same start finds the text at or after it.
+            if (!printedAfter(host, from, text)) return false;
+            from = host.output().indexOf(text, from) + text.length();
+        }
+        return true;
     }
 
     @Test
@@ -121,9 +141,10 @@
         // mark the next checks would pass before the second login happened.
         int mark = host.output().length();
         play(host, "type etPwd secret1", "click btLogin");
-        assertTrue(printedAfter(host, mark, "StandIn POST /account/user/login {"));
-        assertTrue(printedAfter(host, mark, "Callback LoginCallback.onSuccess[100"));
-        assertTrue(printedAfter(host, mark, ", 13800000901]\nToast 登录成功"));
+        // The request, the callback and its toast must come in that order: each is searched only
+        // after the end of the one before it, and the mobile closes the callback's own line.
+        assertTrue(printedInOrder(host, mark, "StandIn POST /account/user/login {", "Callback LoginCallback.onSuccess[100",
+                ", 13800000901]\nToast 登录成功"));
         // The logged-in user's mobile is kept in DataCenter.mUserInfo.
         assertEquals("13800000901", DataCenter.getInstance().mUserInfo.mobile);
     }
@@ -142,6 +163,27 @@
         assertNull(DataCenter.getInstance().mUserInfo);
         host.step(XN + "bindMoblie");
         assertTrue(host.output().contains("Toast 还未登录成功哦,请先登录~"));
+    }
+
+    @Test
+    public void aVisitorLogsInAgainAfterLoggingOut() throws Exception {
+        GameHost host = init();
+        visitor(host, "yk-x8");
+        // Back from the visitor page returns to the login page, and logout clears the login.
+        play(host, "back");
+        host.find("btLogin");
+        host.step(XN + "logout");
+        assertNull(DataCenter.getInstance().mUserInfo);
+        // The first login's callback is already printed, so the second visitor() has to find its
+        // own exp_login and callback after the mark.
+        int mark = host.output().length();
+        visitor(host, "yk-x8");
+        // split with limit -1 gives n+1 parts for n occurrences: one callback per visitor login.
+        assertEquals(2, host.output().split("Callback LoginCallback.onSuccess", -1).length - 1);
+        assertNotNull(DataCenter.getInstance().mUserInfo);
+        play(host, "show");
+        // The visitor page comes up again, naming the same account, after the mark.
+        assertTrue(host.output().substring(mark).contains("TextView #tv_visitor_name \"yk-x8\""));
     }
 
     @Test
@@ -174,10 +216,13 @@
         // into the page's fields.
         assertTrue(host.waitUntil("StandIn POST /account/user/realname_status", 3000));
         host.waitFor(500);
+        // The mark comes after the status request, so the result below can only follow the verify
+        // request that the button posts.
+        int mark = host.output().length();
         play(host, "type et_relName 张三", "type et_identity_card 110101199001011234", "click bt_immediate_auth");
-        assertTrue(host.waitUntil("StandIn POST /account/user/realname_verify", 3000));
-        // The verify answer reaches AntiAddictionCallback.onResult with 2.
-        assertTrue(host.waitUntil("Callback AntiAddictionCallback.onResult[2]", 3000));
+        // The verify answer reaches AntiAddictionCallback.onResult with 2, after the request itself.
+        assertTrue(printedInOrder(host, mark, "StandIn POST /account/user/realname_verify",
+                "Callback AntiAddictionCallback.onResult[2]"));
     }
 
     @Test
@@ -294,10 +339,10 @@
         // message.
         assertTrue(host.output().contains("Callback PayCallback.onFail[还未登录成功哦,请先登录~]"));
         visitor(host, "yk-x3");
+        int mark = host.output().length();
         play(host, "click skip", pay);
-        // A logged-in pay posts pay/init and then starts PayActivity.
-        assertTrue(host.waitUntil("StandIn POST /account/pay/init", 3000));
-        assertTrue(host.waitUntil("Started com.torlavia.sdk.pay.PayActivity", 3000));
+        // A logged-in pay posts pay/init and then starts PayActivity, in that order after the mark.
+        assertTrue(printedInOrder(host, mark, "StandIn POST /account/pay/init", "Started com.torlavia.sdk.pay.PayActivity"));
         host.step("show");
         // The screen shows productDesc, and the amount "6" as ¥6.
         assertTrue(host.output().contains("TextView #tv_order_desc \"60钻石\"\n  TextView #tv_order_amount \"¥6\""));
